The month label on the blood pressure detail screen changes format while the screen is in use. When the screen opens, it shows the current month with a leading zero, such as 2014-03. Once records set the starting month, or the user steps backward or forward, months one to nine lose that zero and the same month reads 2014-3. The label should always have a four-digit year, a dash and a two-digit month, however the month was reached. Which month is shown, and how stepping wraps at year ends, must stay as it is.

The label has two formats because it is written in two ways. onCreate formats the current date with the pattern yyyy-MM, which pads the month. Everything later builds the text from yearMonth by joining the year, a dash and getMonth(). That month is an int, so any leading zero is gone by the time it is appended. The comment in onCreate even records the mismatch, saying that labels built from yearMonth print the month unpadded. Nothing in the code suggests the difference is useful. It is simply what the concatenation produces.

The effect is easy to trace. Take 30 records with weekStartDay 7, so index 23 supplies the starting month, and suppose that record's time begins with 2014-03. The month is cut from characters five and six and parsed, which presumably yields 3, and the label becomes 2014-3. If the screen opened in that same month, the label read 2014-03 a moment earlier. With the padding in place both steps give 2014-03. Stepping back from October 2014 shows the same flaw: month goes from 10 to 9, and the label reads 2014-9 today where it should read 2014-09.

The unpadded text is assembled in four spots: both branches that choose the starting month, the backward step and the forward step. Correcting each expression separately would work, but it would leave four copies of a formatting rule that has already drifted from the one in onCreate. I prefer a single small method, updateDateLabel, that reads yearMonth and writes dateLabel, with every one of those spots calling it. The static step methods already hold a detail instance, so they can call it through that, and it can stay private to the class.

For the formatting itself I considered reusing SimpleDateFormat, but yearMonth holds plain numbers, and turning them into a Date only to print them again means dealing with a calendar and its zero-based months for no gain. Choosing between "-0" and "-" according to whether the month is below 10 is enough. It keeps the StringBuilder style already used here and needs no new import. The year is still printed as it stands. The starting year comes from the first four characters of a record's time, so in practice it has four digits and matches the opening label.

The starting-month code deserves a little more care. Its two branches do the same work and differ only in the record they read: index 0 when there are fewer records than weekStartDay, otherwise the size minus weekStartDay. Taking the larger of zero and that difference gives the same index in every case, so one path can set the year and month and then write the label once. With 3 records and weekStartDay 7 the difference is -4 and the index is 0, as now. With exactly 7 it is 0 either way, and with 30 it remains 23. The existing comment about which record is used still holds.

The step methods keep their arithmetic. Stepping back from January 2014 gives December 2013, and the label is 2013-12 both before and after, because months from 10 up take the plain dash. The guard on a positive year in the backward step also stays, so where it blocks the step the label is still left alone. BpDetailClickListener calls showPreviousMonth and then loadMonthData, and BpDetailQueryListener calls showNextMonth. Neither call has to change, since signatures and the values stored in yearMonth are the same; only the visible text differs.

One thing remains to be checked: whether another class in the package writes dateLabel directly or reads its text back. The field is package-private, so that is possible, though the month buttons probably go through the two step methods. The comment in onCreate also has to change, because its claim that the other labels are unpadded would become false.

A test should pin the label text rather than the internals. Useful cases are a starting record in a single-digit month and one in October or later, a step back from October to September, a step forward from September to October, and both wraps around the year end. Record counts below, equal to and above weekStartDay should confirm that the same record still decides the starting month.

@@ -137,20 +137,10 @@
 			// The month comes from the record weekStartDay places before the end, or from the
 			// first record when there are fewer; for example 30 records with weekStartDay 7 use
 			// index 23.
-			if(records.size()<AppState.weekStartDay){
-				yearMonth.setYear(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(0)).getTime().substring(0, 4)));
-				yearMonth.setMonth(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(0)).getTime().substring(5, 7)));
-				dateLabel.setText((new StringBuilder(
-						String.valueOf(yearMonth.getYear())).append("-")).append(
-								yearMonth.getMonth()).toString());
-			}else{
-				int position = records.size()-AppState.weekStartDay;
-				yearMonth.setYear(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(position)).getTime().substring(0, 4)));
-				yearMonth.setMonth(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(position)).getTime().substring(5, 7)));
-				dateLabel.setText((new StringBuilder(
-						String.valueOf(yearMonth.getYear())).append("-")).append(
-								yearMonth.getMonth()).toString());
-			}
+			int position = Math.max(0, records.size()-AppState.weekStartDay);
+			yearMonth.setYear(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(position)).getTime().substring(0, 4)));
+			yearMonth.setMonth(com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)records.get(position)).getTime().substring(5, 7)));
+			updateDateLabel();
 		}
 		
 		dataLoader = new RecordManager(this);
@@ -311,6 +301,17 @@
 		detail.setPeriodIcon(0);
 	}
 
+	/**
+	 * Writes yearMonth to dateLabel in the yyyy-MM form that onCreate uses for the current month,
+	 * so months below 10 get a leading zero: March 2014 shows as 2014-03.
+	 */
+	private void updateDateLabel() {
+		int month = yearMonth.getMonth();
+		StringBuilder text = new StringBuilder(String.valueOf(yearMonth.getYear()));
+		text.append(month < 10 ? "-0" : "-").append(month);
+		dateLabel.setText(text.toString());
+	}
+
 	// Steps the shown month back by one, wrapping January to December of the previous year.
 	static void showPreviousMonth(BTBp_Detail detail) {
 		int year = detail.yearMonth.getYear();
@@ -325,7 +326,7 @@
 			}
 			detail.yearMonth.setYear(year);
 			detail.yearMonth.setMonth(month);
-			detail.dateLabel.setText(new StringBuilder(String.valueOf(detail.yearMonth.getYear())).append("-").append(detail.yearMonth.getMonth()).toString());
+			detail.updateDateLabel();
 		}
 	}
 
@@ -351,7 +352,7 @@
 		}
 		detail.yearMonth.setYear(year);
 		detail.yearMonth.setMonth(month);
-		detail.dateLabel.setText(new StringBuilder(String.valueOf(detail.yearMonth.getYear())).append("-").append(detail.yearMonth.getMonth()).toString());
+		detail.updateDateLabel();
 	}
 
 	/**
@@ -438,8 +439,8 @@
 
 			resultPending = 0;
 			dateLabel = (TextView) findViewById(R.id.old_month_text);
-			// The label shows the current month zero-padded, unlike the labels built from
-			// yearMonth, which print the month unpadded.
+			// The label shows the current month zero-padded, the same form updateDateLabel
+			// writes for yearMonth.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 			Date currentDate = new Date();
 			String dateStr = dateFormat.format(currentDate);
